Generated source for a BorderLayout container loses children that were placed at the orientation-relative positions. A child added with PAGE_START, PAGE_END, LINE_START or LINE_END is not recognised, so it comes out as an add with BorderLayout.CENTER. Running that output puts the child in the centre, where it can also displace whatever really sits there. The builder should give these children back their own constant, just as it does for the five compass positions. Children in the five compass slots, and children held in no slot, should come out exactly as they do today.

Today getJavaInitializationStrings writes four fixed lines: the layout declaration, the setLayout call and the two gap setters. Then it writes one add line per child. The constraint for each child comes from an if/else chain inside the loop. The chain compares the child by identity against layout.center, north, south, east and west. The local constraint starts as "CENTER", so a child that matches none of the five fields falls through and is written with CENTER. The comment above the chain says so.

That fallback is meant for children the layout does not track at all. But BorderLayout has four more slots, for the relative constraints PAGE_START, PAGE_END, LINE_START and LINE_END. In the standard class these are probably the package-private fields firstLine, lastLine, firstItem and lastItem, which addLayoutComponent fills when it receives one of those constraints. This file lives in java.awt so that it can read the slot fields directly, and it already reads five of them the same way. The four relative fields still have to be checked against the BorderLayout this program builds with. Because the chain never looks at them, a relative child is treated as if it were untracked.

Take a concrete case. Panel p has hgap 0 and vgap 0 and holds one child, b, added with BorderLayout.PAGE_START. At present the fifth string is "p.add(b, BorderLayout.CENTER);", because b sits in firstLine and none of the five compared fields hold it. After the change the fifth string is "p.add(b, BorderLayout.PAGE_START);". The first four strings stay "BorderLayout pLayout = new BorderLayout();", "p.setLayout(pLayout);", "pLayout.setHgap(0);" and "pLayout.setVgap(0);".

I want to move the constraint lookup out of the loop into a small static helper, constraintName, that takes the layout and one component and returns the constant's name. The loop shrinks to building the add line from the helper's result. The helper keeps the existing order of comparisons: center, north, south, east, west. After those it checks firstLine, lastLine, firstItem and lastItem, returning PAGE_START, PAGE_END, LINE_START and LINE_END. If nothing matches, it returns CENTER, as the chain does now. A child in one of the five compass slots therefore gets the same word as before, and an untracked child still gets CENTER.

The code suggests another route: the public getConstraints method on BorderLayout. I am not taking it. It returns the constraint's string value, such as "First" or "Before", and not the name of the constant. The output must read BorderLayout.PAGE_START, so a second mapping from values to names would still be needed. It also returns null for an untracked child, which would need its own branch to keep today's CENTER fallback. Comparing slot fields by identity is already how this class works, and four more comparisons fit that pattern without pulling in a second mechanism.

Emitting the relative constant as is, rather than converting it to NORTH or WEST, is also deliberate. Which compass side PAGE_START or LINE_START maps to depends on the container's component orientation when the layout runs. Converting it here would freeze one orientation into the generated source. Keeping the relative constant means the generated code behaves the same way the live container does.

There are a few edge cases. The standard layout also lets a container hold both a NORTH child and a PAGE_START child at once, and it picks one of them when it lays out. Each child sits in its own field, though, so each gets its own constant, and the regenerated code fills both slots again. The order of add lines still follows getComponents, and the array size is still comps.length plus four. The cast to BorderLayout stays, so a container with another layout fails exactly as it does today. Names come from getName as before, so a null name still prints as "null". That behaviour is unchanged and outside this task.

The comments have to follow the code. The class comment says the bean info turns the layout and children back into source lines. It should now say that children at the relative positions keep their own constants. The method's javadoc example stays valid, since NORTH still maps to NORTH, but it should gain a sentence about the four relative constants. The inline remark about untracked children moves to the helper's javadoc, which states the order of the checks and the CENTER fallback.

A test should build a BorderLayout panel and add one child at each of the nine constraints. It should assert that each add line names the matching constant. A child added to the container but removed from the layout's slots should still come out with CENTER. The existing five-line example with hgap 5, vgap 0 and a NORTH child should produce the same five strings as before.

@@ -1,8 +1,9 @@
 /*
  * Describes BorderLayout to a bean-builder tool. It names BorderLayoutCustomizer as the layout's
  * customizer, installs a fresh BorderLayout on a container, and turns a container's current layout
- * and children back into Java source lines. The two classes are looked up by name on first use and
- * cached in static fields.
+ * and children back into Java source lines. Children placed at the compass positions and at the
+ * orientation-relative positions (PAGE_START, PAGE_END, LINE_START, LINE_END) each keep their own
+ * constant. The two classes are looked up by name on first use and cached in static fields.
  */
 package java.awt;
 
@@ -38,7 +39,8 @@
   /**
    * The container's layout must be a BorderLayout, or the cast fails. For a panel p with hgap 5,
    * vgap 0 and one child b at NORTH, the result has five lines: declaring pLayout,
-   * p.setLayout(pLayout);, the two gap setters, then p.add(b, BorderLayout.NORTH);.
+   * p.setLayout(pLayout);, the two gap setters, then p.add(b, BorderLayout.NORTH);. A child placed
+   * with PAGE_START, PAGE_END, LINE_START or LINE_END is emitted with that same constant.
    */
   public String[] getJavaInitializationStrings(Container borderPanel) {
     BorderLayout layout = (BorderLayout)borderPanel.getLayout();
@@ -53,23 +55,38 @@
     add[3] = layoutName + ".setVgap(" + layout.getVgap() + ");";
     
     for (int i = 0; i < comps.length; i++) {
-      // A child held in none of the five slots is still emitted, with CENTER.
-      String constraint = "CENTER";
-      if (layout.center == comps[i]) {
-        constraint = "CENTER";
-      } else if (layout.north == comps[i]) {
-        constraint = "NORTH";
-      } else if (layout.south == comps[i]) {
-        constraint = "SOUTH";
-      } else if (layout.east == comps[i]) {
-        constraint = "EAST";
-      } else if (layout.west == comps[i]) {
-        constraint = "WEST"; 
-      } 
       add[i + 4] = name + ".add(" + comps[i].getName() + 
-                  ", BorderLayout." + constraint + ");"; 
+                  ", BorderLayout." + constraintName(layout, comps[i]) + ");"; 
     }
     return add;
+  }
+
+  /**
+   * Names the BorderLayout constant for the slot that holds comp. The five compass slots are
+   * checked first, then the four relative ones. A child held in none of the nine slots is still
+   * emitted, with CENTER.
+   */
+  static String constraintName(BorderLayout layout, Component comp) {
+    if (layout.center == comp) {
+      return "CENTER";
+    } else if (layout.north == comp) {
+      return "NORTH";
+    } else if (layout.south == comp) {
+      return "SOUTH";
+    } else if (layout.east == comp) {
+      return "EAST";
+    } else if (layout.west == comp) {
+      return "WEST";
+    } else if (layout.firstLine == comp) {
+      return "PAGE_START";
+    } else if (layout.lastLine == comp) {
+      return "PAGE_END";
+    } else if (layout.firstItem == comp) {
+      return "LINE_START";
+    } else if (layout.lastItem == comp) {
+      return "LINE_END";
+    }
+    return "CENTER";
   }
 
   /**
